Push messages can carry an image next to the title and body, but when our messaging service builds the notification itself, that image is ignored and the user sees text only. Please show the image: as a small thumbnail while the notification is collapsed, and as a full picture with the body text when it is expanded. It is fine for the notification to wait briefly for the image, but an image that is missing, broken or unreachable must never cost the user the notification, which should then appear as it does today. Very large images should be scaled down.

The builder chain in `onMessageReceived` takes the title, body and ticker from the `notification` payload and sets `NotificationCompat.DecoratedCustomViewStyle()` on every notification. Nothing in that chain reads `notification.imageUrl`, so an image set by the sender is silently dropped. The gap is easy to miss in practice, because the Firebase SDK draws notification messages itself while the app is in the background, and it handles the image there. The same campaign can therefore show a picture to one user and plain text to another who has the app open.

The payload already exposes the image as a nullable `Uri`, so no new data key or agreement with the sender is needed. I only have to turn that `Uri` into a `Bitmap` before the builder runs and pick the style according to the result. When there is a bitmap, I use `BigPictureStyle`, with the body as summary text so that the message stays readable in the expanded form. I also pass the bitmap to `setLargeIcon` for the collapsed thumbnail, and clear it for the expanded form with `bigLargeIcon(null as Bitmap?)`, so the picture does not appear twice. The cast is there because newer androidx versions also have an `Icon` overload, and a bare `null` would be ambiguous.

When there is no bitmap, the style stays `DecoratedCustomViewStyle()`. Passing a null `Bitmap` to `setLargeIcon` means no large icon, which is what the builder has today. Text-only messages therefore look the same as before. I considered replacing the decorated style altogether, but that would alter messages without an image, which nobody asks for.

For loading, I prefer a small private function over an image library, since I do not know which one the app uses, if any. FCM calls `onMessageReceived` on a worker thread, so a blocking `HttpURLConnection` is allowed there and keeps the flow linear. Starting a thread of my own would be worse: once the callback returns, the system is free to stop the service, and the notification could be lost with it.

Blocking has a cost, because the notification waits for the picture, and FCM expects the callback to finish within a limited time. I set both the connect and the read timeout to 5000 ms. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes could still take longer in total. Posting the text first and updating it with the picture later would avoid the wait, but a notification that the user has already tapped or dismissed would then come back. I accept the short wait instead.

Failure must lead back to the plain notification. A malformed URL, a refused connection, a timeout or a 404 all throw inside the loader, and so does the cast to `HttpURLConnection` for a scheme that is not HTTP. Catching `Exception`, logging a warning under the existing `PushInstance` tag and returning null covers all of these. Bytes that are not an image throw nothing, but `decodeByteArray` returns null for them, which ends in the same fallback.

Size matters too, because a camera-sized photo decoded at full resolution wastes memory for a picture that is only as wide as the notification. I read the bytes once, decode only the bounds, and derive `inSampleSize` by dividing the longest side by 1024. The decoder rounds the sample size down to a power of two, so the longest side ends up below 2048 pixels. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the division gives 0, and `coerceAtLeast(1)` keeps the value valid.

Take a message with title "Sale", body "Today only" and a reachable 3000 by 1500 image. Under the present lines it gives a notification with those two texts and no picture. Under the new lines, 3000 / 1024 gives a sample size of 2, so a bitmap of 1500 by 750 appears as the thumbnail and, when expanded, as the large picture with "Today only" beside it. If the same image URL answers with a 404, `loadImage` returns null and the notification is the one shown today. An 800 by 400 image gets a sample size of 1 and keeps its dimensions.

A test should pin down the choice of style: a payload without an image keeps the decorated style and has no large icon, a loadable image gives the big picture style with the body as summary, and a failing URL still produces a notification with title and body. A local HTTP server could also check that an oversized image comes back reduced and that a non-image response yields null. The comment at the top of the source describes how messages are displayed, so it should mention the picture as well.

@@ -2,6 +2,7 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload is shown as a
  * system notification that opens the app's launcher activity, and a new registration token is
  * passed to PushTokenStore. Data-only messages are logged but produce no notification here.
+ * If the notification payload has an image and it can be loaded, the notification shows it too.
  */
 package com.garlerix.push
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -18,6 +22,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import core.AppContext
 import store.PushTokenStore
+import java.net.HttpURLConnection
+import java.net.URL
+
+// Applies to connecting and to each read, so a dead image server cannot hold back the text for long.
+private const val IMAGE_TIMEOUT_MS = 5_000
+
+// Images are sampled down towards this length of their longest side.
+private const val IMAGE_TARGET_PX = 1024
 
 class XbFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -55,6 +67,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val channelId = getString(R.string.push_channel_id)
+            // Null when the payload has no image or the image cannot be loaded; the notification is
+            // then shown with its text only.
+            val picture = notification.imageUrl?.let { loadImage(it) }
             // Priority falls back to PRIORITY_DEFAULT when the payload sets none, and
             // setAutoCancel removes the notification once tapped. The notify id is
             // messageId.hashCode(); a null messageId hashes to 0, so such messages replace one
@@ -62,7 +77,19 @@
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(AppContext.config.iconProvider().iconResId())
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                // The picture is the thumbnail while collapsed. bigLargeIcon(null) removes that
+                // thumbnail when expanded, where the picture is shown in full.
+                .setLargeIcon(picture)
+                .setStyle(
+                    if (picture != null) {
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(notification.body)
+                    } else {
+                        NotificationCompat.DecoratedCustomViewStyle()
+                    }
+                )
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setTicker(notification.ticker)
@@ -76,6 +103,26 @@
         }
     }
 
+    // Blocks on the network. That is fine from onMessageReceived, which FCM calls on a worker
+    // thread. Any failure gives null, so that a bad image never costs the user the notification.
+    private fun loadImage(imageUrl: Uri): Bitmap? = try {
+        val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.inputStream.use { it.readBytes() }
+        // The first decode reads only the dimensions, the second one the scaled-down pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = (longestSide / IMAGE_TARGET_PX).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        Log.w("PushInstance", "loadImage failed, imageUrl: $imageUrl", e)
+        null
+    }
+
     override fun onNewToken(token: String) {
         Log.i("PushInstance", "onNewToken: $token")
         // Keeps the latest token; FCM can call onNewToken again when it rotates the token.
